The compass screen registers its orientation sensor listener once, when it first appears, and lets go of it only when it is disposed or its lifecycle owner changes. While the app is stopped, the sensor stays registered for a dial nobody sees. After a change of lifecycle owner, nothing registers again and the dial freezes. On a device without the sensor, the dial simply stands still and looks valid. The sensor should be in use only while the screen is started, should resume when it starts again, and the screen should read "Compass unavailable" in place of the dial when the sensor cannot be used.

The sensor handling in CompassScreen is split over two effects with different lifetimes. Registration sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the composable stays in the composition. The cleanup sits in a DisposableEffect keyed on LocalLifecycleOwner.current, so it runs when the composable leaves and also whenever that owner changes. Nothing ties the two together, and neither looks at whether the screen is started.

The first consequence is wasted work. When the app goes to the background, the composition normally stays alive, so onDispose does not run and the listener remains registered at SENSOR_DELAY_GAME. That is a fast rate for a dial that nobody is looking at, and on a watch the battery is small. Whatever the platform does to throttle background delivery, the screen itself never gives the sensor up.

The second consequence is a dial that can freeze. Suppose the owner changes from A to B while the screen stays composed. Today the DisposableEffect for A disposes, unregisters the listener and sets viewModel.listener to null. The new DisposableEffect for B only sets up another onDispose, and LaunchedEffect(Unit) does not restart because its key is still Unit. From then on no readings arrive and compassView.state keeps the last rotationDegrees. With registration driven by the owner's events, disposing for A stops the sensor, and observing B, if B is started, begins listening again straight away.

The third gap is the missing sensor. The present comment already says that getDefaultSensor returns null there and nothing is registered, yet the Boolean that registerListener returns is thrown away. On such a device the call gives false and the user sees a dial resting at whatever rotationDegrees happens to hold, which cannot be told apart from a correct heading. With the result kept in sensorAvailable, the same false hides the dial and puts "Compass unavailable" in the centre.

I want a single effect that owns the whole life of the registration. Its key is the lifecycle owner, it adds a LifecycleEventObserver, and it removes that observer in onDispose. Adding an observer to an owner that is already started replays the events up to the current state, so a screen that enters the composition late still gets its ON_START without a special case. The actual work goes into two local functions, startListening and stopListening, because stopping is needed both on ON_STOP and on disposal. That also lets the body that fetches the SensorManager and stores it in the view model stay as it stands.

The smallest alternative is to give the LaunchedEffect the same owner key as the cleanup. That would cure the frozen dial after an owner change, but the sensor would still be held while the app is stopped, because stopping does not change the key. Moving the registration into CompassViewModel is another possibility, but the view model outlives the screen and would have to be told about starts and stops anyway, so it gains nothing here.

The choice of events matters. ON_RESUME and ON_PAUSE would release the sensor a little earlier, but a paused activity can still be visible, for instance behind a dialog, and the dial would then stand still in plain sight. ON_START and ON_STOP match visibility, which is what the dial needs. Every other event falls through to the else branch and does nothing.

Disposal can come in two orders. If the screen leaves while started, onDispose removes the observer and then stops the sensor itself, since removing an observer does not send it an ON_STOP. If the owner was stopped first, viewModel.listener is already null when onDispose runs stopListening again; unregisterListener ignores a null listener, so the second call is harmless. The safe call on viewModel.sensorManager is still needed, because a screen that is disposed before it was ever started may have no SensorManager stored.

For the notice, sensorAvailable starts as true. Starting from false would flash the message on every healthy device until the first registration. The cost is that a device without the sensor may show the dial for a moment before the effect runs, which I find the better trade. Every start assigns the value afresh, so if a later registration succeeds, the dial comes back without further handling. The wording stays general because registerListener can also return false when a sensor exists but cannot be enabled.

I hide the dial through the view's visibility in the AndroidView update block instead of leaving AndroidView out of the composition. The update block already carries rotationDegrees into the view, so it is the natural place to pass one more piece of state, and the same CompassView instance is kept if the sensor becomes usable later. INVISIBLE fits better than GONE since the layout, which fills the screen, need not change. The Text is composed only when the sensor is unavailable, so message and dial are not meant to be seen together.

The view model keeps its present role: sensorManager and listener are still written there, and viewModel.listener is now also null while the screen is stopped. Code elsewhere that reads listener probably copes, since the present disposal already sets it to null, but that is worth checking. After a restart the dial shows the previous rotationDegrees until the first new reading arrives. The header comment describes registration on entering the composition, so it has to be reworded to speak of the started state.

A test should supply its own lifecycle owner through LocalLifecycleOwner and drive it. Moving it to started should leave viewModel.listener set, moving it down to created should leave it null, and starting again should set it once more. Swapping in a second started owner should also end with a listener set, which is the case that fails today. A further case with no orientation sensor should find the text "Compass unavailable" and an invisible CompassView, and one with a sensor should not find that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass screen with the current time at the top and a CompassView, hosted through
- * AndroidView, turned by the view model's rotationDegrees. On entering composition it registers an
- * orientation sensor listener and stores both the SensorManager and the listener in
- * CompassViewModel, so the dispose step can later unregister that same listener. Each
- * recomposition passes the latest rotationDegrees into the view.
+ * AndroidView, turned by the view model's rotationDegrees. While the lifecycle owner is started an
+ * orientation sensor listener is registered, and both the SensorManager and the listener are
+ * stored in CompassViewModel, so that stopping or leaving the screen can unregister that same
+ * listener. Each recomposition passes the latest rotationDegrees into the view. If the sensor
+ * cannot be used, a short notice takes the place of the CompassView.
  */
 @file:JvmName("CompassScreenKt")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.TimeTextDefaults
@@ -40,8 +47,12 @@
     // Get the state of rotation_degrees
     val rotationDegrees = viewModel.rotationDegrees.value
 
+    // Whether the last attempt to register the sensor succeeded. It starts as true so that the
+    // notice does not flash up before the first attempt.
+    var sensorAvailable by remember { mutableStateOf(true) }
+
     // Register the sensor listener
-    LaunchedEffect(Unit) {
+    fun startListening() {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         viewModel.sensorManager = sensorManager
 
@@ -51,21 +62,39 @@
 
         // SENSOR_DELAY_GAME delivers readings faster than the default UI rate, and if the device
         // has no orientation sensor, getDefaultSensor returns null and nothing is registered.
-        sensorManager.registerListener(
+        // The result is then false, and the screen shows a notice instead of the dial.
+        sensorAvailable = sensorManager.registerListener(
             listener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
             SensorManager.SENSOR_DELAY_GAME
         )
     }
 
-    // Resource cleanup
-    DisposableEffect(LocalLifecycleOwner.current) {
-        // Leaving the screen unregisters the listener and clears its reference in the view model.
+    // Unregister the sensor listener and clear its reference in the view model
+    fun stopListening() {
+        // The safe call covers disposal that happens before the screen was ever started and a
+        // SensorManager was stored.
+        viewModel.sensorManager?.unregisterListener(viewModel.listener)
+        viewModel.listener = null
+    }
+
+    // Use the sensor only while the screen is started
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startListening()
+                Lifecycle.Event.ON_STOP -> stopListening()
+                else -> Unit
+            }
+        }
+        // An owner that is already started sends ON_START to a new observer right away.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // Removing the observer sends no ON_STOP, so leaving the screen stops the sensor itself.
         onDispose {
-            // The safe call covers disposal that happens before the launched effect has stored a
-            // SensorManager.
-            viewModel.sensorManager?.unregisterListener(viewModel.listener)
-            viewModel.listener = null
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopListening()
         }
     }
 
@@ -84,6 +113,14 @@
             )
         }
 
+        // Without a working sensor the dial would stand still and look like a real heading
+        if (!sensorAvailable) {
+            Text(
+                text = "Compass unavailable",
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
         // Use AndroidView to display the CompassView
         AndroidView(
             factory = { ctx ->
@@ -99,6 +136,8 @@
             modifier = Modifier.fillMaxSize(),
             update = { compassView ->
                 compassView.state = rotationDegrees // Update state on changes
+                // Hide the dial while the notice is shown
+                compassView.visibility = if (sensorAvailable) View.VISIBLE else View.INVISIBLE
             }
         )
     }
